A screen that wants its title bar quiet for a while, for example while a measurement runs, can only hide the first icon as a ready operation. The second icon, the third icon and the "more" text stay tappable, and any setter call puts its part straight back on screen. Let a screen take all of these off together and later bring back exactly those that were showing. The rest of the bar should not shift meanwhile, the title and its image stay, and parts set or toggled through the bar in between should appear only afterwards. Screens that never use this must behave as today.

The bar has four parts that act as actions: the "more" text and three icons. Each setter makes its part visible, fills it and attaches the listener in one go. For taking a part away again there is one ready pair, hideFirstIcon and showFirstIcon, which switch the first icon between GONE and VISIBLE. Nothing treats the four as a group.

The need for a temporary hide is already there in the program. SeeInterferenceActivity both hides and shows the first icon, and RoamNewActivity hides it as well as setting it. That works while a screen has one icon. A screen with two icons or a "more" text has to deal with each part separately and remember for itself which ones were up.

The harder half is what happens in between. Every setter calls setVisibility with VISIBLE unconditionally, so a screen that hides its actions and then gets a late callback that updates an icon sees that icon pop back while the others are gone. The bar has no notion of a pause, so it cannot know that the reveal should wait.

I want two calls on the bar, hideActions and showActions, with the bar keeping the memory. The first records the visibility of each action and takes the visible ones off; the second puts the recorded values back. A flag, actionsHidden, says whether a pause is on, and all visibility changes made by the bar's own methods go through one small helper, setActionVisibility, that respects it.

The simpler alternative is to add a hide and show pair for every other part, modelled on the first icon. That gives more methods but does not solve the problem: the caller would still have to know which parts were up before, and a setter would still reveal its part during the pause. Showing all four at the end would be wrong too, because it could reveal an icon that was never given an image.

Another option is to toggle the enabled state and leave the parts on screen. That stops taps, but the "more" text and the icons would need a dimmed look to avoid seeming broken, and that is a design choice I would rather not make here. Hiding is what the class already does for the first icon, so I stay with it.

For the hidden state I choose INVISIBLE over GONE. The existing comment on hideFirstIcon says that GONE frees the icon's space, which is right for an icon that is not wanted, but during a short pause it could make neighbours move and then move back. INVISIBLE keeps the place and still takes no taps. It also keeps getFirst useful as an anchor, which matters because WifiMonitorHistoryListActivity drops a popup from that view. An action that is already GONE is left alone, so no empty gap opens for it.

Take a bar where the first and second icons are VISIBLE and the third and the "more" text are GONE. With the present lines, hideFirstIcon leaves the second icon VISIBLE, and a following setFirstIcon makes the first VISIBLE again at once. With the new lines, hideActions records GONE, VISIBLE, VISIBLE, GONE in the order "more" text, first, second, third, and sets both icons to INVISIBLE. A setFirstIcon call then changes image and listener but records VISIBLE again without touching the view. showActions ends with the first two VISIBLE and the others GONE.

A second example is a change of mind during the pause. From the same start, setThirdIcon is called after hideActions: today's line would show the third icon immediately, while the new line only records VISIBLE for it, so it stays GONE until showActions reveals it. If hideFirstIcon is called in the same pause, GONE is recorded, and the first icon, INVISIBLE until then, does not come back. The last instruction wins, which is what a caller would expect.

Repeated calls need care. If hideActions ran its loop twice, the second pass would record INVISIBLE over the real values and showActions would bring nothing back. So it returns early when the actions are already hidden. Likewise showActions does nothing when no pause is on; otherwise it would write the initial values of the array, and zero is VISIBLE, which would reveal all four parts. Both guards carry weight and are not mere tidiness.

The header comment says getters hand the views to callers to change directly, and DriveNewHistoryTitleActivity takes both the first and second icon that way. A direct setVisibility on such a view bypasses the helper: it takes effect at once and is then overwritten by the recorded value in showActions. I could intercept this only by wrapping the views, which is far too much for this. I state it in the comment of hideActions, so that a caller who mixes both ways knows what to expect. Direct changes to text or image are unaffected, as only visibility is recorded.

For screens that never call the new methods, actionsHidden stays false and the helper passes the value straight to setVisibility, so setMoreText, the three icon setters and the first icon pair do what they do now. The array of actions is built at the end of initViews, after all four lookups, so it holds the real views. hideActions does dereference every entry, so it relies on the layout having all four ids; it probably does, since each setter already relies on its own. Two comments need to grow: the header says setters reveal a part, and that now has an exception, and the note above the first icon pair should say when its effect is delayed.

Tests should pin down the round trip from a mixed start, with GONE parts staying GONE throughout and VISIBLE ones passing through INVISIBLE. They should cover each setter during the pause, checking that the view stays off while its image or text is already updated, and hideFirstIcon during the pause. Calling hideActions twice before showActions, and showActions without a pause, are the two cases most likely to break later. A last check that setFirstIcon reveals its icon at once outside a pause guards today's callers.

@@ -3,6 +3,10 @@
  * clickable title image, a "more" text and three icons. Setters reveal a part, set its content and
  * attach a listener, and getters hand the views to callers to change directly. setBackgroundColor
  * paints the inner root layout, not this view.
+ *
+ * The "more" text and the icons are the actions of the bar. hideActions takes them off the screen
+ * together and showActions brings back those that were showing; a part that is set in between is
+ * revealed only by showActions.
  */
 package com.huawei.acceptance.common;
 
@@ -25,6 +29,11 @@
     private TextView tv_title_message;
     private TextView tv_more;
     private RelativeLayout rl_root;
+    /** The "more" text and the icons; savedVisibilities follows the same order. */
+    private View[] actionViews;
+    /** What showActions gives back to each action; meaningful only while actionsHidden is true. */
+    private int[] savedVisibilities;
+    private boolean actionsHidden;
 
     public TitleBar(Context context) {
         super(context);
@@ -53,6 +62,8 @@
         firstIcon = (ImageView) findViewById(R.id.iv_first);
         secondIcon = (ImageView) findViewById(R.id.iv_second);
         thirdIcon = (ImageView) findViewById(R.id.iv_third);
+        actionViews = new View[] {tv_more, firstIcon, secondIcon, thirdIcon};
+        savedVisibilities = new int[actionViews.length];
     }
 
     /**
@@ -76,16 +87,21 @@
     }
 
     /**
-     * Unlike setTitle, this sets the text even when it is empty.
+     * Unlike setTitle, this sets the text even when it is empty. While the actions are hidden, the
+     * text is set but stays off the screen until showActions.
      */
     public void setMoreText(String moreText, OnClickListener onClickListener) {
-        tv_more.setVisibility(VISIBLE);
+        setActionVisibility(tv_more, VISIBLE);
         tv_more.setText(moreText);
         tv_more.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The image and the listener are set at once. The icon also shows at once, unless the actions
+     * are hidden; then showActions reveals it. The second and third icon work the same way.
+     */
     public void setFirstIcon(int imgResId, OnClickListener onClickListener) {
-        firstIcon.setVisibility(View.VISIBLE);
+        setActionVisibility(firstIcon, VISIBLE);
         firstIcon.setImageResource(imgResId);
         firstIcon.setOnClickListener(onClickListener);
     }
@@ -104,13 +120,13 @@
         return tv_title_message;
     }
     public void setSecondIcon(int imgResId, OnClickListener onClickListener) {
-        secondIcon.setVisibility(VISIBLE);
+        setActionVisibility(secondIcon, VISIBLE);
         secondIcon.setImageResource(imgResId);
         secondIcon.setOnClickListener(onClickListener);
     }
 
     public void setThirdIcon(int imgResId, OnClickListener onClickListener) {
-        thirdIcon.setVisibility(VISIBLE);
+        setActionVisibility(thirdIcon, VISIBLE);
         thirdIcon.setImageResource(imgResId);
         thirdIcon.setOnClickListener(onClickListener);
     }
@@ -125,12 +141,61 @@
 
     /**
      * GONE frees the icon's space in the layout; showFirstIcon restores it without changing its
-     * image or listener.
+     * image or listener. While the actions are hidden, both take effect only in showActions.
      */
     public void hideFirstIcon() {
-        firstIcon.setVisibility(GONE);
+        setActionVisibility(firstIcon, GONE);
     }
     public void showFirstIcon() {
-        firstIcon.setVisibility(VISIBLE);
+        setActionVisibility(firstIcon, VISIBLE);
+    }
+
+    /**
+     * Takes the "more" text and the icons off the screen until showActions; the title and its image
+     * stay. Visible actions become INVISIBLE, not GONE, so the rest of the bar does not shift.
+     * A visibility that a caller sets directly on a view from a getter in the meantime is
+     * overwritten by showActions.
+     */
+    public void hideActions() {
+        if (actionsHidden) {
+            return;
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            savedVisibilities[i] = actionViews[i].getVisibility();
+            if (savedVisibilities[i] == VISIBLE) {
+                actionViews[i].setVisibility(INVISIBLE);
+            }
+        }
+        actionsHidden = true;
+    }
+
+    /**
+     * Ends hideActions: each action gets back the visibility it had, or the one that was asked for
+     * through this class since then. Does nothing when the actions are not hidden.
+     */
+    public void showActions() {
+        if (!actionsHidden) {
+            return;
+        }
+        actionsHidden = false;
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(savedVisibilities[i]);
+        }
+    }
+
+    /**
+     * Applies the visibility at once, or only records it for showActions while the actions are
+     * hidden.
+     */
+    private void setActionVisibility(View action, int visibility) {
+        if (!actionsHidden) {
+            action.setVisibility(visibility);
+            return;
+        }
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == action) {
+                savedVisibilities[i] = visibility;
+            }
+        }
     }
 }
